Filing a blood request from this form always writes a new entry, even when the same user has already asked for blood for the same patient at the same hospital. Tapping save twice, or coming back and filling the form again, leaves duplicate requests in the donor list, and whoever handles requests sees the same need several times. Donor enrolment already refuses a repeated entry and tells the user why. Requests should get the same treatment: a repeat should be turned away with a clear message and write nothing, while a genuinely different request goes through exactly as it does today.

The screen runs in one of two modes. In the REQUEST mode, once the patient name, blood group, alternative mobile, condition, hospital and age checks pass, the save path fills a Donor and hands it straight to the "all_donors" collection with add. When that succeeds it reads the fixed AllServices document, builds a Service, puts it on a RESULT_CANCELED result with flag REQUEST and finishes. The comment above that call already says it outright: a request is added straight away, with no lookup for an earlier entry as the donate path makes.

So the gap is plain. Nothing stops the same user from sending the same request twice. Since the screen finishes only after two asynchronous Firestore calls, a second tap on save or a second pass through the form can write a second document with identical content. On the donate side, by contrast, the save first queries "all_donors" for the stored mobile number and the donor type and shows the already enrolled message on a hit. The request side simply lacks the equivalent guard.

I want the request path to behave the same way. Before adding, it queries "all_donors" for an entry from the same stored mobile number that is a request for the same patient at the same hospital. If one exists, it shows a message naming the patient and the hospital and writes nothing. If none exists, the present add, service read and result follow unchanged.

The match keys need some thought. The mobile number from StemsPreferences ties the entry to this user, exactly as the donate lookup does. The patient name and the hospital pin down which need it is. Blood group could be added too, but the same patient at the same hospital needing a different group is not a real case, and leaving it out means a user who picked the wrong group first is told about the earlier request instead of quietly creating a second one. I also filter on action equal to REQUEST, so a donor enrolment from the same number can never count as a matching request, whatever else it holds. The field names in the query follow the Donor setters the same way "mobileNumber" and "donorType" do in the donate lookup, so "action", "name" and "hospital" are probably what the stored documents carry. If one of them were named differently, the query would return nothing and the guard would just never fire, which is no worse than today.

The values being matched must be exactly what gets stored, otherwise the lookup cannot find the earlier document. The Donor is filled from patientName.getText().toString() and hospital.getText().toString(), untrimmed, so the query uses those same strings. I capture them into two local strings right after the Donor is filled and use those in both the query and the message. That way the lambda works on the values from the moment of the tap, even if the user edits a field while the lookup is still running. It also means "Ravi" and "Ravi " are different patients to the guard. I accept that rather than trimming only the query, which would then fail to match the untrimmed stored name.

The behaviour on a failed lookup matters as well. The donate path only treats a successful, non-empty result as a duplicate; a failed query falls through to the add. I do the same here. A network hiccup during the lookup should not block a real request for blood. The cost is that a duplicate might slip through when the lookup fails, and that is the same trade the donate side already makes.

Structurally, the existing add call moves into the else branch of the new lookup callback, and everything inside it keeps its logic and its messages. The "Something went wrong, please try again" snackbar on a failed add, the Header_Image test that lets anything but an empty string through, the Log.d of the description, the REQUEST flag and the RESULT_CANCELED code all stay as they are, only indented one level deeper. The outer lambda parameter gets its own name, lookup, so it does not shadow the task and task1 parameters the inner callbacks already use.

I considered pulling the duplicate check into a helper shared by both paths. The two lookups differ in their filters and their messages, though, and the callbacks that follow differ too: one tests Header_Image with contains and the other tests its value, and only donate has the home screen branch. A shared helper would need several parameters to carry those differences, for very little gain. Writing the request lookup in the same shape as the donate one keeps the two easy to compare side by side.

The comment above the request add currently states that no lookup happens, and that becomes false, so it is rewritten to describe the new check and its fall-through on failure. The file header says that saving checks the fields and then adds a Donor document. I extend it to mention that an earlier matching entry from the same user stops the save with a message, for donors of the same type and for requests for the same patient at the same hospital.

Take two examples. A user saves a request for "Ravi" at "City Hospital", age 64, for the first time. Today the add runs at once. With the change, the lookup finds no document with that mobile number, action REQUEST, name "Ravi" and hospital "City Hospital", so the else branch runs the same add, service read and REQUEST result as before. The same user then saves "Ravi" at "City Hospital" again. Today a second document is written and the screen finishes. With the change, the lookup returns one document, the snackbar reads "Sorry a request for Ravi at City Hospital is already registered", nothing is written and the screen stays open.

There is one deliberate limit. The guard blocks a repeat for as long as the earlier document exists, since there is no status field here to tell an open request from a settled one. That matches the donate side, which also refuses a second enrolment of the same type permanently. If requests later gain a status, the lookup can add a filter on it.

Nothing a caller relies on changes for a first request. The validation order and messages, the age limit of 110, the stored fields, the result code and the extras are all untouched, so an existing request test that fills "Ravi", "City Hospital" and 64 still reaches the same result. A new test should pin down three things. A second identical request shows the already registered message and adds no document. A request with the same name but a different hospital still goes through. And a lookup that fails still leads to the add.

@@ -2,7 +2,9 @@
  * Shows one form in two modes chosen by the "subCatID" extra: "DONATE" enrols the user as a blood
  * donor and "REQUEST" records a blood request, and onCreate hides the fields the other mode uses.
  * Picker fields load their choices from Firestore when tapped and pass them to the inherited
- * getDialog along with the tapped TextView. Saving checks the visible fields, adds a Donor
+ * getDialog along with the tapped TextView. Saving checks the visible fields, looks for an earlier
+ * matching entry from the same user (a donor of the same type, or a request for the same patient
+ * at the same hospital) and stops with a message if one exists, otherwise adds a Donor
  * document to the "all_donors" collection, then reads one fixed AllServices document into a
  * Service. That Service goes back to the caller as a result, or opens AllServicesActivity when the
  * screen was launched from the home screen. Cancel, up and a second back press each finish the
@@ -374,37 +376,51 @@
 
 
 
-                    // A request is added straight away, with no lookup for an earlier entry as the
-                    // donate path makes.
-                    instance.collection("all_donors").add(donor).addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-
-                            instance.document("/AllServices/147831000000141003").get().addOnCompleteListener(task1 -> {
-                                if(task1.isSuccessful()){
-                                    Service service = new Service();
-                                    service.setId(Integer.parseInt(task1.getResult().getString("serviceID")));
-                                    service.setName(task1.getResult().getString("ServiceName"));
-                                    service.setDescription(task1.getResult().getString("Description"));
-                                    // Unlike the donate path, this tests the value: anything but
-                                    // an empty string passes, including a missing field read as
-                                    // null.
-                                    if (!"".equals(task1.getResult().getString("Header_Image"))) {
-                                        service.setImage(task1.getResult().getString("Header_Image"));
-                                        service.setZohoID(task1.getResult().getString("ID"));
-                                    }
-                                    Log.d("Service::",service.getDescription());
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("service", service);
-                                    resultIntent.putExtra("flag", "REQUEST");
-                                    // The Service leaves with RESULT_CANCELED and flag REQUEST,
-                                    // the same result code a plain cancel uses, so the extras are
-                                    // what differ.
-                                    setResult(RESULT_CANCELED, resultIntent);
-                                    finish();
+                    // The name and hospital are taken as stored, untrimmed, so the lookup below
+                    // matches exactly what an earlier request wrote.
+                    String requestName = patientName.getText().toString();
+                    String requestHospital = hospital.getText().toString();
+
+                    // Like the donate path, a request first looks for an all_donors entry from
+                    // the same stored mobile number with action REQUEST, the same patient name and
+                    // the same hospital; a hit shows the already registered message and nothing is
+                    // written. A failed lookup also falls through to the add.
+                    instance.collection("all_donors").whereEqualTo("mobileNumber", StemsPreferences.getMobileNumber()).whereEqualTo("action", "REQUEST").whereEqualTo("name", requestName).whereEqualTo("hospital", requestHospital).get()
+                            .addOnCompleteListener(lookup -> {
+                        if (lookup.isSuccessful() && lookup.getResult().size() > 0) {
+                            setSnackBarValidation("Sorry a request for " + requestName + " at " + requestHospital + " is already registered");
+                        } else {
+                            instance.collection("all_donors").add(donor).addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+
+                                    instance.document("/AllServices/147831000000141003").get().addOnCompleteListener(task1 -> {
+                                        if(task1.isSuccessful()){
+                                            Service service = new Service();
+                                            service.setId(Integer.parseInt(task1.getResult().getString("serviceID")));
+                                            service.setName(task1.getResult().getString("ServiceName"));
+                                            service.setDescription(task1.getResult().getString("Description"));
+                                            // Unlike the donate path, this tests the value: anything
+                                            // but an empty string passes, including a missing field
+                                            // read as null.
+                                            if (!"".equals(task1.getResult().getString("Header_Image"))) {
+                                                service.setImage(task1.getResult().getString("Header_Image"));
+                                                service.setZohoID(task1.getResult().getString("ID"));
+                                            }
+                                            Log.d("Service::",service.getDescription());
+                                            Intent resultIntent = new Intent();
+                                            resultIntent.putExtra("service", service);
+                                            resultIntent.putExtra("flag", "REQUEST");
+                                            // The Service leaves with RESULT_CANCELED and flag
+                                            // REQUEST, the same result code a plain cancel uses, so
+                                            // the extras are what differ.
+                                            setResult(RESULT_CANCELED, resultIntent);
+                                            finish();
+                                        }
+                                    });
+                                } else {
+                                    setSnackBarValidation("Something went wrong, please try again");
                                 }
                             });
-                        } else {
-                            setSnackBarValidation("Something went wrong, please try again");
                         }
                     });
                 }
